A press on a folder row that has no place in the list at that moment, for instance one still fading out after its removal, is handed to the host with position -1. The host then looks up a folder that does not exist and the screen crashes. A tick made on such a row is also written into the folder first. A drag step that involves such a row can even drop a folder from the list before it fails. Presses, ticks and drag steps of this kind should have no effect; all others should work as they do now.

All three row listeners read holder.adapterPosition at the moment of the press and pass it on as it is. That is the right value to read, because rows move, but it has a special case: RecyclerView returns NO_POSITION, which is -1, when the holder stands for no current item. This happens while a removed row is still being animated out, and also after a full data change until the row is bound again. The views are still on screen in those moments and can still take a press.

The host cannot do anything with -1. Its delete callback and its check callback both hand the position straight back to getItemByPosition, which is a plain list[position]. Take a list [A, B, C] and a quick double press on the delete button of C. The first press reports 2, and the host probably removes the row. If the second press lands during the fade, it reports -1, and list[-1] throws an IndexOutOfBoundsException. With the new code the second press finds NO_POSITION and the callback is not invoked, so nothing happens.

The check box has a second problem, which is the order of its two steps. It writes item.isBelong first and reports afterwards. For a row without a position, the item is already changed when the report goes wrong. Just skipping the report would leave a folder marked as ticked that the host never heard about. So I look at the position before the write, and only a tick that can be reported is kept.

When a tick is refused, the box itself has already changed on screen. I set it back to item.isBelong, so that the row does not show something the item does not hold. With isBelong false and a press during the gap, today the item becomes true and checkFun gets -1; afterwards the item stays false, the box returns to unticked and checkFun is not called. Setting isChecked inside its own listener looks like a loop, but it is not one: even if the listener runs again, the row still has no position and the box already matches the item, so there is no further change.

moveItem is the worst of the cases, because it edits the list in two steps. With [A, B, C], moveItem(0, -1) first runs removeAt(0), which leaves [B, C], and then add(-1, A) throws. A is gone from the list that the host shares with the adapter. The mirror case, moveItem(-1, 1), throws in removeAt and leaves the list whole, but it still fails. The drag code probably takes both numbers from view holders, so either of them can be -1. Checking both before the list is touched makes each call a no-op, and the list stays [A, B, C].

I considered reading layoutPosition instead, which keeps its last value. That would be worse than the crash: after C is gone, or after rows have shifted, the old number can name a different folder, and a delete would then hit the wrong one. Clamping -1 to 0 has the same fault. The position argument of onBindViewHolder is no help either, since it goes stale as soon as moveItem shifts a row. A press that names no folder should simply be dropped.

The check could also sit in the host's callbacks, but then each of them has to remember it, and the early write to isBelong would still happen before the host gets a say. The adapter is the one that reads the position, so it should decide whether there is one to report. Delete and edit need exactly the same treatment, so they share a small private helper. The check listener does its own test, because it has to decide about the write as well.

I compare with NO_POSITION only and do not swallow every number outside the list. A call such as moveItem(0, 7) on three folders is a mistake in the caller, and it should go on failing loudly. The signatures stay as they are, and for any real position the callbacks get the same value as today. The cost is that a press made just after a full data change is ignored until the row is bound again, which is a very short time. The comments that describe the callbacks should state the new promise.

A test can bind a holder directly without attaching it to a RecyclerView, since its adapterPosition is then NO_POSITION. It should pin down that pressing delete and pressing the row call nothing, and that a tick leaves isBelong and the box as they were. It should also check that moveItem with -1 on either side keeps the list unchanged, and that moveItem(0, 2) on [A, B, C] still gives [B, C, A].

@@ -1,8 +1,9 @@
 /*
  * Binds UserFolderItem rows into item_user_folder views and routes presses to three callbacks set
  * by the host screen. The callbacks get the holder's current adapter position, so rows moved by
- * moveItem report where they are now. The list is edited in place, both by moveItem and by check
- * boxes that write isBelong straight into the items.
+ * moveItem report where they are now. A row without a position, because it is being removed or
+ * waits to be bound again, reports nothing and changes nothing. The list is edited in place, both
+ * by moveItem and by check boxes that write isBelong straight into the items.
  */
 package c0
 
@@ -23,7 +24,8 @@
 class FolderListAdapter(private val context: Context, val list: MutableList<UserFolderItem>, private val type: Int) :
     RecyclerView.Adapter<FolderListAdapter.Holder>() {
     /**
-     * Stays null until set, and a press with no callback set does nothing.
+     * Stays null until set, and a press with no callback set does nothing. None of the callbacks
+     * is ever given [RecyclerView.NO_POSITION]: a press on a row without a position is dropped.
      */
     private var deleteFunction: ((Int) -> Unit)? = null
     private var toEditeFunction: ((Int) -> Unit)? = null
@@ -49,8 +51,14 @@
 
     fun getItemByPosition(position: Int): UserFolderItem = list[position]
 
-    /** Moves a row while it is dragged. */
+    /**
+     * Moves a row while it is dragged. Does nothing if either side is [RecyclerView.NO_POSITION],
+     * which a holder returns while its row is being removed or waits to be bound again.
+     */
     fun moveItem(from: Int, to: Int) {
+        // Checked before the list is touched: if the insert failed after the removal, the folder
+        // would be lost.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
         // Remove-then-insert shifts the rows in between: moving 0 to 2 in [A,B,C] gives [B,C,A],
         // which matches what notifyItemMoved announces.
         list.add(to, list.removeAt(from))
@@ -70,18 +78,37 @@
         // into, or report, the item it showed before.
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = item.isBelong
-        holder.check.setOnCheckedChangeListener { _, checked ->
-            item.isBelong = checked
-            checkFun?.invoke(holder.adapterPosition)
+        holder.check.setOnCheckedChangeListener { box, checked ->
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                // This tick can't be reported, so it isn't kept either: the box goes back to what
+                // the item says. That change reports nothing, as the row still has no position.
+                box.isChecked = item.isBelong
+            } else {
+                item.isBelong = checked
+                checkFun?.invoke(current)
+            }
         }
         // Rows with an empty folderID get no delete button, and no type other than 2 ever shows
         // it.
         holder.delete.visibility = if (type == 2 && item.folderID.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.delete.setOnClickListener { deleteFunction?.invoke(holder.adapterPosition) }
+        holder.delete.setOnClickListener { reportPosition(holder, deleteFunction) }
         holder.itemView.setOnClickListener {
             // In type 1 a row press toggles the box, which fires the check listener above; in
             // other types it calls the edit callback.
-            if (type == 1) holder.check.toggle() else toEditeFunction?.invoke(holder.adapterPosition)
+            if (type == 1) holder.check.toggle() else reportPosition(holder, toEditeFunction)
+        }
+    }
+
+    /**
+     * Passes the row's current position to [callback]. A row can still be pressed while its
+     * removal is animated or before it is bound again, but it then stands for no folder in the
+     * list, so the press is dropped.
+     */
+    private fun reportPosition(holder: Holder, callback: ((Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.invoke(position)
         }
     }
 }
